A barcode range record holds only its first and last code, so any code that has to know whether a scanned sheet belongs to a range, or how many codes the range covers, must work that out from two strings. Plain text comparison gets this wrong when the codes differ in length. The record should answer both questions itself, respecting any text before the trailing digits and any zero padding. A range whose ends do not form an ascending series should count as empty rather than fail. What can be stored, and how, must not change.

The entity describes itself as ranges of barcodes generated for the sheets of an exam, yet all it offers about a range is its two end points as strings. Nothing in it says what lies between them. The two natural questions, whether a code belongs to the range and how many codes it holds, are left to whoever reads codigoInicial and codigoFinal. They depend only on those two values, so the entity is the right place to answer them.

The tempting answer is compareTo on the strings, and it fails as soon as lengths differ. Take a range from 98 to 102. As text, 98 sorts after 102, so a test for 100 says it lies outside, although it is the third of five codes. The error also goes the other way: between 0001 and 0050, the string 00305 sorts inside the range, although it has five digits and is no member of that series. Today each reader of the two strings has to discover both traps alone.

I treat a code as a series followed by a number, where the number is the run of digits at the end and the series is whatever comes before it, possibly nothing. A pattern with a lazy first group and a greedy digit group does that split: A1B2 becomes A1B and 2, and 0050 becomes an empty series and 0050. Two codes are comparable only when their series are equal. I keep that comparison case sensitive, because nothing in the entity suggests that case can be ignored.

Padding needs a rule of its own, because 7 and 0007 are different barcodes even though they are the same number. Counting up from the first code keeps its width until the number outgrows it, so 098 goes on to 099, 100, 999 and then 1000. A code therefore belongs to the series only if its digits are as long as the larger of the first code's width and the number's own length without padding. With a first code of 98, that accepts 100 and refuses 099; with a first code of 0001, it refuses both 7 and 00305.

Both answers can rest on one private helper that returns how far a code is from the first one, or null when the code is of another series, wrongly padded, or below the first. contiene then asks whether the searched code has a distance no greater than that of codigoFinal, and cantidadCodigos is that last distance plus one. Sharing the helper means the two cannot disagree about what is in the range. For EX0098 to EX0102 the distance of the end is 4, so the count is 5; EX0100 has distance 2 and is contained, EX0103 has distance 5 and is not, and EY0100 has none.

The numbers should be BigInteger rather than long. The last code may have 20 characters, and if all of them are digits the value can exceed what a long holds, so Long.parseLong would throw on a value that the column accepts. The count is returned as BigInteger for the same reason. Real ranges are probably small, and a caller that wants an int can convert explicitly and decide what to do about overflow.

Some stored ranges may be odd: an end below the start, two different series, or codes with no trailing digits. I considered a validation constraint that rejects them, but that would make saves fail which succeed now, and existing rows could stop being updatable. Instead such a range is empty for these two methods: the count is zero and nothing is contained, not even its own end points. A record whose codes have not been set yet behaves the same way, since the helper returns null for a null code before touching the pattern.

Persistence should stay as it is. The column mapping sits on the fields, so new methods add no mapped state, and the static pattern is neither a column nor part of the serialized form, whose serialVersionUID is fixed. I also avoid a get or is prefix on the method names, so that tools that read bean properties do not pick up a new one. The methods run only on a loaded object: the custom repository queries over CodigoBarras cannot call them and keep their own conditions.

One assumption still has to be checked against the code that generates the barcodes: that consecutive codes differ by one in their trailing digits. If the last digit were a check digit, the count would be wrong and contiene would accept codes that were never printed. The comment on the class should state this reading of a range openly, so that a later change in the generator leads someone back here.

Tests should pin down the padded range EX0098 to EX0102 with both ends, a middle code, and the codes just outside. The unpadded range 98 to 102 must contain 100, refuse 099 and count five. Further cases are 0001 to 0050 against 7 and 00305, a range of a single code counting one, a 20-digit pair, an inverted range, differing series, codes without digits, and a null argument. Each of the malformed cases should give false or zero without an exception.

@@ -3,11 +3,15 @@
  * exam through a required foreign key. Hibernate writes only set or changed columns, and dirty
  * optimistic locking puts the old values of the changed columns in the update's WHERE clause
  * instead of using a version column. The indexes on examen_id and codigo_inicial serve lookups by
- * exam and by first code.
+ * exam and by first code. The class also tells whether a code lies in its range and how many codes
+ * the range holds, working only from the two stored codes.
  */
 package com.midanix.tcap.db.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,9 @@
 
 /**
  * Rangos de códigos de barras generados para las hojas de un examen.
+ * <p>
+ * Un código se compone de una serie (posiblemente vacía) y de un número final. El rango abarca los
+ * códigos consecutivos de una misma serie, desde el inicial hasta el final, ambos incluidos.
  */
 @Entity
 @Table(name = "codigo_barras",
@@ -59,6 +66,9 @@
 
 	private static final long serialVersionUID = 5187094380036152227L;
 
+	// Group 1 is the series, group 2 the whole run of digits at the end of the code.
+	private static final Pattern SERIE_Y_NUMERO = Pattern.compile("(.*?)(\\d+)");
+
 	// The key comes from cdb_sequence, one value per insert because the allocation size is 1. The
 	// column default gives rows inserted outside JPA a value from the same sequence, and no setter
 	// is generated, so only the provider assigns it.
@@ -77,6 +87,8 @@
 	@Size(max = 20)
 	private String codigoInicial;
 
+	// Expected to continue the series of the first code. An end of another series, or one below the
+	// first code, can still be stored, but the range then counts as empty.
 	@Column(name = "codigo_final", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20)
@@ -89,4 +101,42 @@
 	            foreignKey = @ForeignKey(name = "cdb_fk_examen"))
 	@NotNull
 	private Examen examen;
+
+	/**
+	 * Indica si el código pertenece a este rango, incluidos sus extremos.
+	 */
+	public boolean contiene(String codigo) {
+		BigInteger ultima = posicion(codigoFinal);
+		BigInteger buscada = posicion(codigo);
+		return ultima != null && buscada != null && buscada.compareTo(ultima) <= 0;
+	}
+
+	/**
+	 * Número de códigos del rango, o cero si sus extremos no forman una serie ascendente.
+	 */
+	public BigInteger cantidadCodigos() {
+		BigInteger ultima = posicion(codigoFinal);
+		return ultima == null ? BigInteger.ZERO : ultima.add(BigInteger.ONE);
+	}
+
+	// Distance from the first code, or null if the code does not follow it in the same series.
+	// BigInteger, because 20 digits do not fit in a long.
+	private BigInteger posicion(String codigo) {
+		if (codigo == null || codigoInicial == null) {
+			return null;
+		}
+		Matcher inicial = SERIE_Y_NUMERO.matcher(codigoInicial);
+		Matcher buscado = SERIE_Y_NUMERO.matcher(codigo);
+		if (!inicial.matches() || !buscado.matches() || !inicial.group(1).equals(buscado.group(1))) {
+			return null;
+		}
+		// Numbers keep the width of the first code until they outgrow it: 098, 099, 100, 1000.
+		BigInteger numero = new BigInteger(buscado.group(2));
+		int ancho = Math.max(inicial.group(2).length(), numero.toString().length());
+		if (buscado.group(2).length() != ancho) {
+			return null;
+		}
+		BigInteger distancia = numero.subtract(new BigInteger(inicial.group(2)));
+		return distancia.signum() < 0 ? null : distancia;
+	}
 }
